The coin count shown under the amount picker on the platform-currency recharge page is worked out in two different ways, and both break on ordinary input. A grid price with decimals such as "10.00" crashes the page. So does a typed amount such as "." or "1.5". A fractional exchange rate is silently cut down to a whole number. The recharge button also lets amounts like "0" or "." through to the server. The shown count should be correct for any amount and rate, invalid text should show 0 and never crash, and the button should refuse amounts that are not positive numbers.

The page shows a converted coin count in two places. When a grid cell is selected, onItemClick takes the cell's price string and runs `Integer.parseInt(rechargeAmt) * xyGameMethodBean.getMethodGameBlv().intValue()`. When the user types in the custom field, afterTextChanged runs `new BigInteger(rechargeAmt).multiply(BigInteger.valueOf(xyGameMethodBean.getMethodGameBlv().intValue()))`. Both paths end up in `xxy_platform_recharge_currency_num.setText`. They are meant to be the same calculation, but they use different arithmetic.

Each has its own way of failing. Integer.parseInt accepts only an optional sign and digits. A price string from the server such as "10.00" throws NumberFormatException inside the item click listener and takes the activity down. The multiplication is also done in int, so a large price times a large rate can overflow into a wrong or negative number. On the text side, BigInteger avoids overflow but still accepts only an optional sign and digits. Typing "." or "1.5" throws from inside afterTextChanged, which runs on every keystroke. The guard in front of it only checks MyUtil.isEmpty and a null xyGameMethodBean. A leading "-" gets through and shows a negative coin count.

Both paths call `getMethodGameBlv().intValue()`. The rate is therefore some numeric object, probably a boxed or big-number type from the bean. If the backend ever uses a fractional rate such as 0.5 or 1.5, intValue() drops the fraction. For example, "5" at rate 0.5 shows 0 instead of 2.5, and "5" at 1.5 shows 5 instead of 7.5. Neither path can show the right number for such a rate.

The submit path has a matching hole. onClick takes the trimmed custom text when it is non-empty and otherwise the grid value. The only check is MyUtil.isEmpty(rechargeAmt), so "0", "-3" or "." all reach mPresenter.recharge as the amount. The server may reject them, but the user gets no local hint, and every such tap costs a request.

I want one place that decides what an amount means, and I want both the display and the submit check to use it. I plan two private helpers. parseAmount reads a trimmed string as a BigDecimal. It returns null for empty text, unparsable text, zero or a negative value. convertToCurrency uses parseAmount and returns "0" when the amount is invalid or no rate is loaded. Otherwise it multiplies the amount by the rate as a BigDecimal and formats the result with stripTrailingZeros and toPlainString. The grid branch and afterTextChanged both call convertToCurrency, and onClick refuses to continue when parseAmount returns null.

BigDecimal fits better than patching each path on its own. Switching the grid to BigInteger would stop the overflow but still fail on "10.00". Catching NumberFormatException separately in both listeners would keep two calculations that already disagree. Using double for the rate and the amount would bring binary rounding into a money display, so "0.1" at rate 3 could show a long tail of digits. BigDecimal keeps the exact decimal value, and toPlainString never shows exponent notation. The BigInteger import is then no longer used, and BigDecimal takes its place.

I build the rate as `new BigDecimal(String.valueOf(xyGameMethodBean.getMethodGameBlv()))` and do not call intValue() or doubleValue(). That goes through the number's own toString. An Integer gives "100", a Double gives something like "1.5" or "1.0E10", and a BigDecimal gives its canonical string. The BigDecimal string constructor accepts all of these, exponent forms included, so I do not need to know the exact declared type of the rate. I only rely on it being an object, which the existing `.intValue()` call already shows.

Trailing zeros need care. "10.00" times 100 gives 1000.00, and I want the page to show "1000". stripTrailingZeros turns that into 1E+3, and toPlainString turns it back into "1000". Some older runtimes leave a zero with its scale after stripTrailingZeros, so a rate of 0 could show "0.00". To be safe, convertToCurrency returns "0" directly when the product's signum is 0.

Here is the typed value "5" at an integer rate of 100. Today BigInteger 5 times 100 shows "500". With the new code, 5 times 100 is 500, stripped and printed as "500", which is the same. A grid price of "10" at rate 100 shows "1000" today and still shows "1000". These match the examples in the current comments, so the common case keeps its behaviour. A grid price of "10.00" crashes today and shows "1000" afterwards. Typing "." crashes today and shows "0" afterwards. Typing "-3" shows "-300" today and shows "0" afterwards. Typing "5" at rate 0.5 shows "0" today and "2.5" afterwards.

afterTextChanged still assigns the raw trimmed text to rechargeAmt, invalid or not. That matters for the order of events in onItemClick. Clearing the field fires afterTextChanged, which sets rechargeAmt to "" and the count to "0", and then the grid branch writes the price and the new count. That order does not change. afterTextChanged only delegates the count to the helper now, so the existing comment stays true. The empty-text case still shows "0", and a null xyGameMethodBean still shows "0".

The grid branch gets one side benefit. It used to dereference xyGameMethodBean with no check. The field comment says the bean stays null until the method list loads, and the grid is filled only after that load, so this rarely mattered. If the server answers without a rate bean, though, the grid now shows 0 instead of throwing. I update the comment on that field so it no longer says only afterTextChanged shows 0.

In onClick, the new check comes after the existing empty check. That way an empty amount still shows "请选择充值金额" as before, and a non-empty but invalid amount shows a separate "请输入正确的充值金额" toast and returns. The string sent to mPresenter.recharge is still rechargeAmt exactly as the user or grid gave it. I do not reformat it, because the request format the server expects must stay the same. The comments on the rechargeAmt field and in onClick gain a sentence about this rejection.

One edge remains. BigDecimal also accepts exponent text like "1e3". The custom field's input type probably limits entry to digits, so I do not add extra rejection for it. If it does get through, the display and the submit check at least agree that it means 1000. Amounts with many decimal places are passed to the server unchanged, so rounding to currency precision stays the server's decision.

A test should check the conversion through the page. Typing "5" at rate 100 shows "500". Selecting a grid price of "10.00" shows "1000" and does not crash. Typing "." shows "0" and does not crash. A fractional rate gives the exact product. Tapping recharge with "0" in the custom field shows the new toast and never calls the presenter. An empty field with no grid choice must still show the old "请选择充值金额" toast.

@@ -50,7 +50,7 @@
 import com.talvedor.sdk.widget.MyGridView;
 import com.talvedor.sdk.widget.MyListView;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -105,7 +105,8 @@
 
     /**
      * Supplies getMethodGameBlv(), the multiplier from amount to coin count. It is null until the
-     * method list loads, and afterTextChanged shows 0 in that case.
+     * method list loads, and convertToCurrency shows 0 in that case, for both the grid and the
+     * custom field.
      */
     private XXYPayTypeBean.XyGameMethodBean xyGameMethodBean;
     /**
@@ -116,7 +117,8 @@
     private String rechargeAccount; //充值账号
     /**
      * Set from a grid cell or from the custom field on each edit, or cleared to null. onClick also
-     * overwrites it with non-empty custom text before validating.
+     * overwrites it with non-empty custom text before validating, and refuses to send it unless
+     * parseAmount reads it as a positive number.
      */
     private String rechargeAmt; //充值金额
     /**
@@ -226,6 +228,12 @@
                 ToastUtils.showToast(mContext, "请选择充值金额");
                 return;
             }
+            // Text such as "0", "-3" or "." is not a usable amount; it is stopped here rather than
+            // sent to the server. The string itself is passed on unchanged when it is valid.
+            if (parseAmount(rechargeAmt) == null) {
+                ToastUtils.showToast(mContext, "请输入正确的充值金额");
+                return;
+            }
 
             // The rechargeType passed here is the same one rechargeSuccess checks later to choose
             // its path. methodId is null if no method was loaded.
@@ -277,12 +285,13 @@
                 xxy_platform_recharge_customAmt.getText().clear();
                 xxy_platform_recharge_customAmt.setVisibility(View.GONE);
 
-                // The count is the price parsed as an int times the rate's intValue(); for
+                // The count is the price times the rate, both read as decimals, so a price such
+                // as "10.00" or a fractional rate converts without truncation or a crash; for
                 // example, price "10" at rate 100 shows 1000.
                 rechargeAmt = rechargeAmtData.get(i).getPrice();
 
                 //换算
-                xxy_platform_recharge_currency_num.setText(String.valueOf(Integer.parseInt(rechargeAmt) * xyGameMethodBean.getMethodGameBlv().intValue()));
+                xxy_platform_recharge_currency_num.setText(convertToCurrency(rechargeAmt));
             } else {
                 // Deselecting drops the amount and brings the custom field back.
                 rechargeAmt = null;
@@ -432,17 +441,46 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs on every edit, including the programmatic clear in onItemClick. Empty text, or no
-        // rate loaded yet, shows 0. Otherwise the digits are multiplied by the rate, and "5" at
-        // rate 100 shows 500.
+        // Runs on every edit, including the programmatic clear in onItemClick. Empty text, text
+        // that is not a positive number, or no rate loaded yet, shows 0. Otherwise the amount is
+        // multiplied by the rate, and "5" at rate 100 shows 500.
         rechargeAmt = editable.toString().trim();
-        // BigInteger lets long digit strings multiply without int overflow.
-        if (MyUtil.isEmpty(rechargeAmt) || xyGameMethodBean == null) {
-            xxy_platform_recharge_currency_num.setText("0");
-        } else {
-            //换算
-            xxy_platform_recharge_currency_num.setText(String.valueOf(new BigInteger(rechargeAmt).multiply(BigInteger.valueOf(xyGameMethodBean.getMethodGameBlv().intValue()))));
-        }
+        //换算
+        xxy_platform_recharge_currency_num.setText(convertToCurrency(rechargeAmt));
+    }
+
+    /**
+     * Reads an amount as a decimal. Returns null for empty text, text that is not a number, and
+     * zero or negative values, so callers never have to catch a parse failure.
+     */
+    private BigDecimal parseAmount(String amt) {
+        if (MyUtil.isEmpty(amt)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amt.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount into the coin count shown on the page. The rate is read from its own
+     * string form, so a fractional rate is kept exactly. Invalid amounts and a missing rate give
+     * "0"; a whole result is shown without decimals, for example "10.00" at rate 100 gives "1000".
+     */
+    private String convertToCurrency(String amt) {
+        BigDecimal value = parseAmount(amt);
+        if (value == null || xyGameMethodBean == null) {
+            return "0";
+        }
+        BigDecimal rate = new BigDecimal(String.valueOf(xyGameMethodBean.getMethodGameBlv()));
+        BigDecimal count = value.multiply(rate);
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
     }
 
     @Override
